The video list filters can be narrowed but never widened again. Once a type, sort order or level has been picked from one of the three drop-down menus, there is no entry to go back to "all". The only way back is to leave the screen. The search box has the same problem: clearing it and pressing search does nothing, so the list stays filtered by the old keyword while the box is empty. Each menu should offer a way to drop its filter, and an empty search should show the unfiltered list again.

Each of the three menus, type, hot and choose, is built once, on the first time its button is checked. The options come straight from the parsed response: video_type, order_type and video_level. On dismissal the one-based selected position picks an entry, sets type_id, order or level_id from it, reloads page 1 and relabels the button. Every position maps to a real server entry, so after the first pick the filter field can never hold an empty string again. The empty string is what those fields start with and what means "no filter". The only way to get the unfiltered list back is to leave the screen.

The search box has a related gap. The editor listener writes the trimmed text into key before it checks the action. On a search action it then calls loadData only when key is non-empty. If I search for "java" and then clear the box and press search, nothing is requested and the list still shows the "java" results. The key field is already "" at that point, though, so the next pull-to-refresh silently drops the keyword. The screen and the state disagree until that refresh happens.

For the menus I want a clearing entry at the top of each option list. It should be labelled the same way the type button already is when no type is given, "全部". That literal is currently used once in initialize. I will give it a name as a constant so the menus and the initial label share it. Picking the first entry sets that menu's filter back to "" and reloads page 1 with the other current filters. Picking any later entry behaves as today, shifted by one.

I considered a separate reset control that clears all filters at once. But the menus are already the place where each filter is chosen, and a per-menu "all" matches how the type button starts out. Another option is to ask the server to include such an entry. But the option lists come only from the response, and I should not change what the request or response carry. Adding the entry on the client keeps the protocol untouched.

The index arithmetic needs care. With the clearing entry at index 0 of the label list, a selected position p still maps to label index p - 1, so the label lookups keep their form. The server lists do not have the extra entry, so for p greater than 1 the bean is at p - 2. Position 1 is the clearing case and touches no bean at all.

Take a level list with two server entries, A and B. Today the labels are [A, B]. Position 1 picks A through video_level.get(0), position 2 picks B, and nothing clears. With the change the labels are [全部, A, B]. Position 1 sets level_id to "" and restores the button label. Position 3 reads video_level.get(1), which is B, and labels the button with videos.get(2), also B. The sort menu works the same way: its clearing entry sets order to "" instead of building "field default_order". Its real entries still produce the space-joined value.

After a reset, the button label should return to what it said before any pick. For the type button that is "全部", since clearing the type means all types. This holds even if the screen was opened with a type_name from the arguments, because a pick from the menu already overrides the argument today. For hot and choose, the default text probably comes from the layout, and I do not want to hard-code it. Each window is built on the first opening, and the dismiss handler is what changes the text. So at build time the button still shows its original label. I capture buttonView.getText() then and restore it when the clearing entry is picked. The ternary mixes a CharSequence and a String, which compiles to CharSequence and is what setText accepts.

For the search box, the simplest consistent rule is that a search action always reloads with whatever the box holds, including nothing. I thought about skipping the request when the keyword was already empty. But key is also overwritten on non-search editor actions, so a remembered previous value would not reliably tell what the list was last loaded with. One extra page-1 request on an empty search is cheap. The action still returns true in both cases, so the keyboard behaviour is unchanged. The comment there has to change, because it currently promises that an empty search makes no request.

Nothing else needs to change. loadData already resets page and increments loadGeneration on success, so a clearing pick drops stale load-more responses just as any other pick does. A failed reload still keeps the current list. The clearing entry also keeps the existing behaviour that every dismissal reloads, so dismissing on "全部" when no filter is set costs one redundant request, just as re-picking the same entry does today. A zero selected position was already unguarded before and keeps its behaviour.

A test should pin down several cases. Position 1 in each menu leaves the matching field empty and the request carries "" for it. Position 2 selects the first server entry. The last position selects the last server entry without going out of range. Hot and choose restore their original labels after a reset, and type shows "全部". A search with an empty box issues a page-1 request with an empty key, while the other filters stay as they were.

@@ -59,6 +59,10 @@
      * to dispathTouchEvent.
      */
     private CourseVideoListActivity.MyOnTouchListener myOnTouchListener;
+    /**
+     * Label of the first entry in each filter menu; picking it clears that filter.
+     */
+    private static final String ALL_LABEL = "全部";
     private View mLayout;
     private View mSearchlayout; // 要隐藏和显示的view
     /**
@@ -149,7 +153,7 @@
         if (!StringUtil.isEmpty(type_name)) {
             menu_type.setText(type_name);
         } else {
-            menu_type.setText("全部");
+            menu_type.setText(ALL_LABEL);
         }
         listView.setOnItemClickListener(this);
 
@@ -172,11 +176,9 @@
                 key = edt_search.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty search makes no request but still returns true, so the keyboard
-                    // action is consumed and the list stays unchanged.
-                    if (!StringUtil.isEmpty(key)) {
-                        loadData(type_id, order, level_id, key);
-                    }
+                    // An empty search clears the keyword and reloads page 1 with the other
+                    // filters, so the list matches the empty box.
+                    loadData(type_id, order, level_id, key);
                     //如果操作码为搜索或者按下回车  就return true
                     return true;
                 }
@@ -483,25 +485,34 @@
             if (choosePopuWindow == null) {
                 final List<CourseVideoListEntity.VideoLevelBean> video_level = courseVideoListEntity.getVideo_level();
                 final ArrayList<String> videos = new ArrayList<>();
+                // The first entry clears the level filter; the server's levels follow it.
+                videos.add(ALL_LABEL);
                 for (int i = 0; i < video_level.size(); i++) {
                     videos.add(video_level.get(i).getType_name());
                 }
+                // The window is built on the first opening, so the button still shows its
+                // original label here.
+                final CharSequence defaultLabel = buttonView.getText();
                 choosePopuWindow = new SingleLabelPopupWindow(getContext(), videos, null);
                 choosePopuWindow.showAsDropDown(buttonView, 0, 2);
                 final SingleLabelPopupWindow finalSingleLabelPopupWindow = choosePopuWindow;
                 choosePopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The selected position is treated as one-based: position 1 picks the
-                        // first level and its label.
+                        // The selected position is treated as one-based: position 1 is the
+                        // clearing entry and position 2 picks the first level.
                         int choosePosition = finalSingleLabelPopupWindow.getSelectedPosition();
-                        CourseVideoListEntity.VideoLevelBean videoLevelBean = video_level.get(choosePosition - 1);
-                        level_id = String.valueOf(videoLevelBean.getType_id());
+                        if (choosePosition == 1) {
+                            level_id = "";
+                        } else {
+                            CourseVideoListEntity.VideoLevelBean videoLevelBean = video_level.get(choosePosition - 2);
+                            level_id = String.valueOf(videoLevelBean.getType_id());
+                        }
                         // Every dismissal reloads page 1 with the chosen level and the other
                         // current filters.
                         loadData(type_id, order, level_id, key);
                         buttonView.setChecked(false);
-                        buttonView.setText(videos.get(choosePosition - 1));
+                        buttonView.setText(choosePosition == 1 ? defaultLabel : videos.get(choosePosition - 1));
                     }
                 });
 
@@ -520,9 +531,13 @@
                 // openings.
                 final List<CourseVideoListEntity.OrderTypeBean> order_type = courseVideoListEntity.getOrder_type();
                 final ArrayList<String> orders = new ArrayList<>();
+                // The first entry clears the sort order; the server's options follow it.
+                orders.add(ALL_LABEL);
                 for (int i = 0; i < order_type.size(); i++) {
                     orders.add(order_type.get(i).getName());
                 }
+                // Still the original label, because the window is built on the first opening.
+                final CharSequence defaultLabel = buttonView.getText();
                 hotPopuWindow = new SingleLabelPopupWindow(getContext(), orders, null);
                 final SingleLabelPopupWindow finalSingleLabelPopupWindow = hotPopuWindow;
                 hotPopuWindow.showAsDropDown(buttonView, 0, 2);
@@ -530,15 +545,19 @@
                     @Override
                     public void onDismiss() {
                         int hotPosition = finalSingleLabelPopupWindow.getSelectedPosition();
-                        CourseVideoListEntity.OrderTypeBean orderTypeBean = order_type.get(hotPosition - 1);
-                        String field = orderTypeBean.getField();
-                        String default_order = orderTypeBean.getDefault_order();
-                        // The order value is the field and its default direction joined by one
-                        // space; for example, field F and direction D give "F D".
-                        order = field + " " + default_order;
+                        if (hotPosition == 1) {
+                            order = "";
+                        } else {
+                            CourseVideoListEntity.OrderTypeBean orderTypeBean = order_type.get(hotPosition - 2);
+                            String field = orderTypeBean.getField();
+                            String default_order = orderTypeBean.getDefault_order();
+                            // The order value is the field and its default direction joined by one
+                            // space; for example, field F and direction D give "F D".
+                            order = field + " " + default_order;
+                        }
                         loadData(type_id, order, level_id, key);
                         buttonView.setChecked(false);
-                        buttonView.setText(orders.get(hotPosition - 1));
+                        buttonView.setText(hotPosition == 1 ? defaultLabel : orders.get(hotPosition - 1));
                     }
                 });
 
@@ -557,6 +576,8 @@
                 // one that came from the arguments.
                 final List<CourseVideoListEntity.VideoTypeBean> video_type = courseVideoListEntity.getVideo_type();
                 final ArrayList<String> arrayList = new ArrayList<>();
+                // The first entry clears the type filter; the server's types follow it.
+                arrayList.add(ALL_LABEL);
                 for (int i = 0; i < video_type.size(); i++) {
                     String typeName = video_type.get(i).getType_name();
                     arrayList.add(typeName);
@@ -568,8 +589,12 @@
                     @Override
                     public void onDismiss() {
                         int selectedPosition = finalSingleLabelPopupWindow.getSelectedPosition();
-                        final CourseVideoListEntity.VideoTypeBean videoTypeBean = video_type.get(selectedPosition - 1);
-                        type_id = String.valueOf(videoTypeBean.getType_id());
+                        if (selectedPosition == 1) {
+                            type_id = "";
+                        } else {
+                            final CourseVideoListEntity.VideoTypeBean videoTypeBean = video_type.get(selectedPosition - 2);
+                            type_id = String.valueOf(videoTypeBean.getType_id());
+                        }
                         loadData(type_id, order, level_id, key);
                         buttonView.setChecked(false);
                         buttonView.setText(arrayList.get(selectedPosition - 1));
